The tests for the per-user property store leave several promised behaviours unchecked. The "NA" and empty-string user spellings are only tested for reads, never for writes or deletes. The typed setters are never shown to write the same string entries that `get` reads. A second typed set is never shown to replace the first. One user's entries are never shown to stay hidden from another user. The empty-key refusal is only tested on `set` and `get`. The suite should cover each of these, so that a change to how users, keys or typed values are normalised is caught.

Today the class checks four things. Plain string values are kept per user and for the no-user entry, with a second `set` replacing the first. Typed values round-trip through their own getters. A `set` with a null value fails and leaves the stored value alone. An empty or null key is refused. Each test uses its own users, which the header comment gives as the reason the tests cannot disturb each other.

The coverage is lopsided. The no-user aliases are only exercised on the read side. `get("", ...)` and `get("NA", ...)` are shown to return the 10 that was written with a null user. Nothing shows that writing through "NA" or the empty string lands on that same entry, or that a delete through an alias removes it. If the store normalises users only on reads, every existing assertion still passes.

The typed side has the same gap. The class comment says the store keeps strings with typed accessors on top. The typed test only checks that each typed setter's value comes back through its own getter, such as `setInt` followed by `getInt` giving 7 back. That check would also pass if the typed values lived in some separate representation. I want to show two things: `setInt("user4", "count", 42)` makes `get` return "42", and a plain `set` of "12" is read back by `getInt` as 12. I keep this to ints and booleans. Their string forms, "42" and "true", are what the string-keeping design very probably produces. A double's string form is not something I want to pin from a test. The typed test also never sets the same key twice. So I add a second `setInt` to 8 and a `setBoolean` to false on user2, and check that the getters now report 8 and false. This mirrors what the plain test already shows with 25 being replaced by 30.

User separation is asserted only indirectly. The no-user value of 10 survives alongside user1's entry, and deleting user1's key does not fall back to 10. No test shows that a second real user sees nothing of the first user's keys. In the new typed test I read user5's "count" after user4 has written it. I expect "" from `get` and -1 from `getInt`. The -1 is the missing-key default that the typed test already establishes.

For the aliases I need the no-user entry itself, and every test shares that entry. Giving the test its own user is impossible here, so the test gets its own key. It uses "grid.cols" rather than the "grid.rows" that the first test relies on. Because of this, the header comment is no longer entirely accurate. I extend it to say that tests needing the no-user entry use their own keys instead. The new test walks through the aliases in a fixed order. Writing 4 through "NA" must read back as 4 through null. Writing 6 through the empty string must then read back as 6 through "NA". Deleting through "NA" must then leave both null and the empty string reading "". Under the present tests none of these paths is checked at all. After the change, a store that normalised users only on reads would fail on the first `get`.

For the key refusal, the existing test pins the message "The property key cannot be empty." on `set`, and only the exception type on `get` with a null key. The refusal is probably one shared check inside the store, so I extend it to `delete` with an empty key and assert the same message there. I also check the exception type for `getInt` with an empty key and `setBoolean` with a null key. These confirm that the typed wrappers pass their key through the same validation and do not, for example, return -1 for an empty key. I avoid pinning the message on the typed calls. The type alone is enough to catch a wrapper that swallows the problem, and it leaves the wording free if the typed layer ever rewraps it.

I considered folding all of this into the existing methods. That would mix several concerns into each test, and a failure would be harder to read. So the alias behaviour and the shared string entry each get their own method. The replacement check and the extra refusals stay in the tests whose subject they already are. No existing assertion is loosened or removed.

The new users are user4 and user5. Nothing else in the class uses them, and user2 keeps its own keys. The sequence inside each test is deterministic, since each test writes before it reads. None of the new tests depends on run order: the no-user key "grid.cols" is written before it is read. Only the alias test ends by deleting its entry. The typed-entry test leaves its user4 values in the store, just as the existing tests leave theirs. That is harmless because no other test reads those users.

A test that later fails because of these additions would point at a real regression in how the store treats users, keys or typed values. That is the purpose of sharpening the suite here.

@@ -1,7 +1,8 @@
 /*
  * Checks EssbaseProperties, which keeps string values in the bound data source keyed by user and
  * property name, with typed getters and setters on top. Each test uses its own users so the tests
- * do not touch each other's entries, and the data source is bound once for the whole class.
+ * do not touch each other's entries; tests that need the no-user entry use their own keys instead.
+ * The data source is bound once for the whole class.
  */
 package oracle.essbase.platform.db;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    void theNoUserAliasesAlsoWriteAndDelete() throws Exception {
+        // Writing through "NA" and through the empty string lands on the same entry as a null user.
+        EssbaseProperties.set("NA", "grid.cols", "4");
+        assertEquals("4", EssbaseProperties.get(null, "grid.cols"));
+        EssbaseProperties.set("", "grid.cols", "6");
+        assertEquals("6", EssbaseProperties.get("NA", "grid.cols"));
+
+        // A delete through an alias removes the no-user entry for every spelling.
+        EssbaseProperties.delete("NA", "grid.cols");
+        assertEquals("", EssbaseProperties.get(null, "grid.cols"));
+        assertEquals("", EssbaseProperties.get("", "grid.cols"));
+    }
+
+    @Test
     void typedValuesReadBackAndMissingOnesHaveDefaults() throws Exception {
         EssbaseProperties.setBoolean("user2", "flag", true);
         EssbaseProperties.setInt("user2", "count", 7);
@@ -54,10 +69,33 @@
         assertEquals(1L << 40, EssbaseProperties.getLong("user2", "size"));
         assertEquals(0.25, EssbaseProperties.getDouble("user2", "ratio"));
 
+        // A second typed set replaces the earlier value just as set does for strings.
+        EssbaseProperties.setInt("user2", "count", 8);
+        EssbaseProperties.setBoolean("user2", "flag", false);
+        assertEquals(8, EssbaseProperties.getInt("user2", "count"));
+        assertFalse(EssbaseProperties.getBoolean("user2", "flag"));
+
         // For missing keys the boolean getter gives false, and the int and long getters give -1.
         assertFalse(EssbaseProperties.getBoolean("user2", "missing"));
         assertEquals(-1, EssbaseProperties.getInt("user2", "missing"));
         assertEquals(-1, EssbaseProperties.getLong("user2", "missing"));
+    }
+
+    @Test
+    void typedAndPlainValuesShareOneEntry() throws Exception {
+        // The typed setters write the same string entry that get reads.
+        EssbaseProperties.setInt("user4", "count", 42);
+        EssbaseProperties.setBoolean("user4", "flag", true);
+        assertEquals("42", EssbaseProperties.get("user4", "count"));
+        assertEquals("true", EssbaseProperties.get("user4", "flag"));
+
+        // A plain string set is read back by the typed getters.
+        EssbaseProperties.set("user4", "count", "12");
+        assertEquals(12, EssbaseProperties.getInt("user4", "count"));
+
+        // Another user sees none of these entries.
+        assertEquals("", EssbaseProperties.get("user5", "count"));
+        assertEquals(-1, EssbaseProperties.getInt("user5", "count"));
     }
 
     @Test
@@ -75,5 +113,10 @@
         assertEquals("The property key cannot be empty.", refused.getMessage());
         // A null key is refused just like an empty one.
         assertThrows(IllegalArgumentException.class, () -> EssbaseProperties.get("user1", null));
+        // The refusal also covers delete and the typed accessors.
+        IllegalArgumentException refusedDelete = assertThrows(IllegalArgumentException.class, () -> EssbaseProperties.delete("user1", ""));
+        assertEquals("The property key cannot be empty.", refusedDelete.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> EssbaseProperties.getInt("user1", ""));
+        assertThrows(IllegalArgumentException.class, () -> EssbaseProperties.setBoolean("user1", null, true));
     }
 }
